The base adapter's row plumbing carries more machinery than it needs. The "load the clicked entity and notify the listener" step is buried inside an anonymous click listener, behind a cast that the generic DAO already makes unnecessary. Subclasses that handle clicks on their own views cannot reuse that step, so they would have to copy the try/catch and logging. Row inflation also goes through a single-use private helper that looks up the inflater service by hand.

The click-to-listener step should be reusable by subclasses, and inflation should be direct. Callers must see no change in behaviour.

Today `bindClickListener` installs an anonymous `View.OnClickListener` on the row. All of the work happens inside its `onClick`. It calls `getDao().queryForId(entityId)`, casts the result to `CoreSearchResultEntity`, and passes it to `clickListener.onEntityClicked`. On a `SQLException` it logs "error querying clicked id: " plus the message through `DebugLog.logError` and prints the stack trace. Because the logic lives only inside that anonymous class, nothing else in the hierarchy can trigger the same lookup-and-notify step. `SearchResultAdapter` has its own `onClick`, and `LocationResultAdapter` binds extra views such as the navigation link. If either wants to report an entity click, it has to copy the try/catch and the log text.

The cast is leftover noise. `getDao()` is declared as returning `Dao<T, String>`, and `T extends CoreSearchResultEntity`, so `queryForId` already yields a `T`. That value can go straight to `onEntityClicked(CoreSearchResultEntity)`. I can hold the result as `T` and drop the cast.

I will move the try/catch body into a protected method, `dispatchEntityClick(String entityId)`, placed next to the other subclass hook at the bottom of the class. The anonymous listener then shrinks to a single call.

I considered a method that returns the loaded entity, or null on failure, and letting the caller decide whether to notify. That breaks an existing case. When the id is not in the table, `queryForId` returns null, and today the listener is still called with that null. Only a `SQLException` suppresses the call. A returning helper would blur "not found" and "query failed" unless it threw, and then every caller would need the try/catch again. Keeping the whole lookup-log-notify sequence in one void method avoids both problems.

Two cases show the behaviour is unchanged. If row id "42" exists, both the old and new listener query it at click time and hand that entity to the `EntityClickListener`. If "42" was deleted between bind and click, both versions pass null to the listener. If the DAO throws, both log "error querying clicked id: " followed by the exception message and skip the listener. The existing Javadoc on `bindClickListener` still holds: the query happens at click time, and a SQL error is logged without notifying. I will give the new method a matching comment.

The second simplification is inflation. `newView` only forwards to the private `inflateRow(parent)`. That helper fetches `Context.LAYOUT_INFLATER_SERVICE` from `mContext`, casts it to `LayoutInflater`, and inflates `getLayoutId()` into `parent` with attachToRoot false. `LayoutInflater.from(mContext)` performs that same service lookup. I can inline the call into `newView` and delete the helper. I deliberately keep `mContext` rather than switching to the `context` parameter, so the inflater comes from exactly the same context as before. The comment about passing parent with attachToRoot false still describes the call, so it moves along with it. `inflateRow` is private, so no subclass can depend on it. `LocationResultAdapter` calls `super.newView(context, cursor, parent)` and still gets a freshly inflated, unattached row.

Other parts of the file stay as they are. The `Context` import is still needed for the constructor and the `newView` signature. `LayoutInflater`, `SQLException` and `DebugLog` remain in use. `bindNavigationLink` and its empty `onEntityClicked(String)` hook stay exactly as they are. I am not routing navigation clicks through the new method, because that would start notifying the `EntityClickListener` on navigation taps, which is a real behaviour change. The new protected name could clash with a same-named method in a subclass; that probably does not exist, but it still has to be checked across the adapters.

A test should confirm that clicking a bound row still delivers the queried entity to the listener. `LocationResultAdapterTest` already builds the adapter with an anonymous `EntityClickListener` and is the natural place for it. The test should also cover a missing id, where the listener receives null, and a DAO that throws, where the listener is never invoked. A direct call to `dispatchEntityClick` from a subclass should behave the same as a row click. Finally, `newView` should still return a view inflated from `getLayoutId()` that is not attached to the parent.

@@ -91,13 +91,7 @@
 
             @Override
             public void onClick(final View view) {
-                try {
-                    CoreSearchResultEntity entity = (CoreSearchResultEntity) getDao().queryForId(entityId);
-                    clickListener.onEntityClicked(entity);
-                } catch (SQLException e) {
-                    DebugLog.logError(TAG, "error querying clicked id: " + e.getMessage());
-                    e.printStackTrace();
-                }
+                dispatchEntityClick(entityId);
             }
         });
     }
@@ -113,17 +107,10 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return inflateRow(parent);
-	}
-
-    private View inflateRow(ViewGroup parent) {
-        // Inflate a new view
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing parent with attachToRoot false applies the parent's layout params while leaving
         // attachment to the list.
-        return inflater.inflate(getLayoutId(), parent, false);
-    }
+        return LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false);
+	}
 
     /**
      * The label is formatted from string resources; a click first runs onEntityClicked and then
@@ -145,6 +132,20 @@
     }
 
     /**
+     * Loads the entity with the given id and hands it to the EntityClickListener. The query runs
+     * at call time; a SQL error is logged and the listener is not called.
+     */
+    protected void dispatchEntityClick(String entityId) {
+        try {
+            T entity = getDao().queryForId(entityId);
+            clickListener.onEntityClicked(entity);
+        } catch (SQLException e) {
+            DebugLog.logError(TAG, "error querying clicked id: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hook run on a navigation click before navigation starts; empty here.
      */
     protected void onEntityClicked(String id) {
